When a user taps a suggested question, it stays in the horizontal strip. The same suggestion is offered again straight after it was asked, and a fresh list can bring it back too. A host screen should be able to choose that tapped questions disappear from the strip and stay out of later lists. When no question is left, the strip should hide instead of standing empty. A host that starts a new conversation needs a way to bring the tapped questions back. Screens that do not opt in must behave exactly as today.

Today a tap has no effect on the strip itself. onQuestionClick takes the questionName, passes it to callBackListener if one is set, and finishes. The adapter keeps the list that setData gave it, so the question that was just asked still sits among the suggestions. The strip is meant to offer what the user may also ask, and an answered question takes up room there that another suggestion could use.

The host cannot repair this well from outside. onSelected receives only the question text, and the view keeps no list that a host could read back. A host could call setData with its own filtered list, but only if it built that list itself. With loadData the result comes from the server call and goes to setData inside the view, so the host never holds it. I know of an activity that calls loadData and registers itself as the listener, which is exactly that situation.

So the view has to remember two things: the last list it was given, and the texts that were tapped. I keep the list in questions and the texts in askedQuestions, and I compute what to show from both each time. The alternative is to remove the tapped item from the adapter directly. That would need an adapter method that this code does not call yet, and it would not help when the next list contains the same question. Filtering from the full list covers both cases with the setNewData call that is already in use.

The behaviour has to be opt-in. Some screens may want a fixed set of suggestions that can be tapped repeatedly, and a fragment also registers a listener on this view, so a silent change would reach it as well. hideAskedQuestions therefore defaults to false. In that state showQuestions hands the adapter the very list that setData received, a non-empty list makes the view visible, and an empty list leaves the visibility alone. That matches the present lines.

An example makes the difference clear. Suppose setData receives two questions named "A" and "B", and the user taps "A". Under the present lines the listener gets "A" and the adapter still holds both. With hideAskedQuestions on, the listener also gets "A", but the adapter now holds only "B" and the view stays visible. If the user then taps "B", the adapter gets an empty list and the view becomes GONE. If a later list holds "A" and "C", only "C" is shown and the view becomes visible again.

Visibility needs some care, because at present this class only ever sets VISIBLE. An empty list from the caller must keep leaving visibility unchanged, since the comment on setData promises that. A list that was not empty but has nothing left after filtering is a different case: leaving the view visible would show a blank strip. showQuestions separates the two by checking whether questions itself is empty, and it sets GONE only when the filter removed everything. The header comment says that the view only ever becomes visible from here, so that sentence has to change too.

In the click path, a tap with a null questionName or without a listener is dropped today. Such a tap asks nothing, so it must not remove a question either. I therefore resolve the listener before recording anything. After that I record the text, refresh the strip and only then call onSelected. With this order a listener that calls setData straight away already gets a list filtered with the new text, and no later refresh in the click handler overrides what the listener did.

I match by questionName because it is the only property of QuestionName these lines use, and it is also the text the listener receives. Two entries with the same text therefore disappear together, which is right, since they would ask the same thing. Entries with a null questionName never match a recorded text and stay in the list, as they do now. A list left with only such entries keeps the strip visible, and I accept that because the feature concerns tapped questions only.

A host that keeps the same view for a new conversation needs to start over, otherwise the strip shrinks for as long as the view lives. restoreAskedQuestions clears the recorded texts and shows the last list in full, which also brings back a strip that hid after its last question. When nothing was recorded it returns at once, so calling it cannot make a view visible that the host has hidden itself.

Some limits are deliberate. Changing hideAskedQuestions does not redraw the strip; it takes effect with the next tap or the next list, and the property's comment says so. A setter that refreshed at once could reveal a strip the host had hidden. The recorded texts live only as long as the view instance, so a recreated screen starts with a full list. The strip's scroll position after a tap depends on how setNewData notifies the RecyclerView, and that still has to be checked on a device.

Tests should pin the default first: with the option off, a tap leaves both questions in the adapter, and an empty list does not touch visibility. With the option on, they should cover the "A" and "B" sequence including GONE after the last tap, the later list with "A" and "C", and a tap without a listener that removes nothing. One more case should call restoreAskedQuestions after the strip has emptied and expect the full list and a visible view. The existing calls to loadData and setCallBackListener compile unchanged, because no signature changes and CallBackListener gains no method.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of suggested questions. It can fill itself from
  * ApiClient.getGussedQuestions or take a list through setData. The adapter's item clicks go
  * through onQuestionClick, which forwards only non-null question text to the registered
- * CallBackListener. The view only ever becomes visible from here, when a non-empty list arrives.
+ * CallBackListener. The view becomes visible from here when there are questions to show. It is
+ * hidden from here only when hideAskedQuestions is on and every question of the list was asked.
  */
 package com.ralnevex.insurance.function.gsask.widget
 
@@ -23,6 +24,7 @@
 
 /**
  * Horizontal list of suggested questions; a clicked question's text is passed to the listener.
+ * With [hideAskedQuestions] on, a clicked question also leaves the list.
  */
 class MayAlsoAskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +32,18 @@
 
     private val mRvMayAlsoAskList: RecyclerView by bindView(R.id.rv_may_also_ask_list)
     private val adapter: MayAskAdapter
+
+    /**
+     * Whether a clicked question is taken out of this list and left out of later ones.
+     * A change takes effect with the next click or the next list.
+     */
+    var hideAskedQuestions: Boolean = false
+
+    /** The last list passed to setData, including questions that are currently left out. */
+    private var questions: List<QuestionName> = emptyList()
+
+    /** Texts of the questions clicked while hideAskedQuestions was on. */
+    private val askedQuestions = mutableSetOf<String>()
 
     /**
      * Inflation has to come first because the RecyclerView is found in the inflated layout.
@@ -47,6 +61,9 @@
     }
 
     interface CallBackListener {
+        /**
+         * With hideAskedQuestions on, the question has already left the list when this is called.
+         */
         fun onSelected(question: String)
     }
 
@@ -59,24 +76,57 @@
      * An empty list still reaches the adapter but leaves visibility unchanged.
      */
     public fun setData(questionList: List<QuestionName>) {
-        if (questionList.isNotEmpty()) {
-            this.visibility = View.VISIBLE
-        }
-        adapter.setNewData(questionList)
+        questions = questionList
+        showQuestions()
     }
 
     /**
-     * Clicks with a null questionName, or with no listener set, are dropped.
+     * For a new conversation: forgets the asked questions and shows the last list in full again.
+     * Does nothing when no question has been taken out.
+     */
+    public fun restoreAskedQuestions() {
+        if (askedQuestions.isEmpty()) {
+            return
+        }
+        askedQuestions.clear()
+        showQuestions()
+    }
+
+    /**
+     * Hides the view only if the list had questions and all of them were already asked.
+     */
+    private fun showQuestions() {
+        val remaining = if (hideAskedQuestions) {
+            questions.filterNot { it.questionName in askedQuestions }
+        } else {
+            questions
+        }
+        if (remaining.isNotEmpty()) {
+            this.visibility = View.VISIBLE
+        } else if (questions.isNotEmpty()) {
+            this.visibility = View.GONE
+        }
+        adapter.setNewData(remaining)
+    }
+
+    /**
+     * Clicks with a null questionName, or with no listener set, are dropped and take nothing out.
      */
     private fun onQuestionClick(question: QuestionName) {
         question.questionName?.let {
-            callBackListener?.onSelected(it)
+            val listener = callBackListener ?: return
+            if (hideAskedQuestions) {
+                askedQuestions.add(it)
+                showQuestions()
+            }
+            listener.onSelected(it)
         }
     }
 
     /**
      * Only a successful response with a non-empty result reaches setData. Failures, null responses
-     * and empty results leave the view as it was.
+     * and empty results leave the view as it was. With hideAskedQuestions on, setData leaves out
+     * the questions that were already asked.
      */
     public fun loadData() {
         ApiClient.getGussedQuestions(object : ApiCallback<ApiResponse<List<QuestionName>>>() {
